The size helpers mix two sources of screen metrics. Most conversions (dp to px, dp to sp, sp to px) read the whole-screen system metrics and ignore the context they are given. Pixel-to-dp and pixel-to-sp, like the integer dp resources, follow that context. Whenever a context's density or font scale differs from the system default, margins, paddings, radii and text sizes come out inconsistent with each other and with the resources they were read from. All conversions should follow the passed context's display metrics. Code that reaches these helpers without a context should keep getting the whole-screen values.

Today getDensity takes a Context but never uses it. It reads Resources.getSystem().getDisplayMetrics().density, the metrics of the whole screen. Every dpToPx overload goes through it. dpToSp divides by the system scaledDensity, and spToPx hands the system metrics to TypedValue.applyDimension. By contrast, pixelsToDp divides by the context's densityDpi/160 and pixelsToSp divides by the context's scaledDensity. So one class answers "how many pixels is a dp" in two different ways, depending on which direction the conversion runs.

On an ordinary phone with no overrides the two sources agree, and nobody notices. They drift apart when the context carries its own configuration. That happens with a context built with an overridden density or font scale, in a freeform or secondary-display window, or after the display size setting changes while the process lives. In those cases Resources.getSystem() probably still reports the default screen, while the activity's resources report what the window really uses. The helpers then size snippets against one density and measure them back against another.

The integer dp resources make the mismatch worse. getMarginBottomOfWordSnippetInPX and its siblings read the dp value through context.getResources().getInteger, which honours the context's qualifiers. They then multiply it by the system density. The value and the factor can come from two different configurations. A margin tuned for a qualifier bucket is then scaled as if the screen were something else.

The fix I want is a single source. I add a small getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). getDensity, pixelsToDp, dpToSp, spToPx and pixelsToSp all read through it. The rounding rules stay as they are. dpToPx still rounds with Math.round, dpToSp still truncates the dp to int first and truncates the result, spToPx still casts the applyDimension result toward zero, and pixelsToDp still divides by densityDpi/160f and truncates. Only the metrics object changes.

There is one behaviour I must not break by accident. Because getDensity ignored its argument, dpToPx, dpToSp and spToPx worked with a null context. Callers often pass getActivity(), for example WordListFragment with dpToPx(getActivity(), …). getActivity() can be null once a fragment is detached, so turning those calls into a NullPointerException would be a regression the task does not ask for. getDisplayMetrics therefore falls back to Resources.getSystem() when the context is null. That keeps exactly today's numbers for that path. It also quietly extends the same tolerance to pixelsToDp and pixelsToSp, which costs nothing.

I considered keeping system metrics for the dp helpers and switching pixelsToDp and pixelsToSp over to them instead. That makes the class consistent too, but in the wrong direction. It would keep ignoring the configuration that the integer resources, the isTablet boolean in getColumn and every View measurement already follow. The context is what the callers pass and what the rest of layout uses, so the context should win.

For the word snippet margins, the eight getters repeat the same three lines: read an integer resource, call dpToPx, return. I fold that into one helper, integerDpResourceToPx(context, resId). It reads the resource and converts it through dpToPx, and now both steps go through the same context.getResources(). Each getter becomes a one-line return naming its own R.integer id. The getters keep their names and visibility, because QuizView calls the package-private ones and getPaddingLROfWordSnippet is public. The comment above them moves to the helper and says the value and the density share one configuration, which is now true.

The file header and the comments on getDensity and spToPx describe the system metrics. The header says dpToPx multiplies by "the system display density", getDensity's comment says density comes from Resources.getSystem() and not from the context, and spToPx's says it uses the system display metrics. All three become false, so I rewrite them to say the passed context's metrics are used and that a missing context falls back to the whole-screen metrics. The dpToSp comment keeps its worked example, since truncation and the 10.7 dp to 10 sp arithmetic still hold. I add that both factors now come from the context.

Here is an example with a context whose density is overridden to 2.0 on a screen whose system density is 2.625. Today dpToPx(context, 16) gives Math.round(16 × 2.625) = 42. Under the new lines it gives Math.round(16 × 2.0) = 32. That matches what the context's own resources would produce for a 16dp dimension. pixelsToDp(context, 42) already used the context and gives (int)(42 / 2.0) = 21 both before and after. Today, then, 16 dp goes out as 42 px and comes back as 21 dp. Under the new lines it goes out as 32 px and comes back as 16 dp.

Here is a font-scale example. Say the system scaledDensity is 2.625 and the context's is 2.0. Today spToPx(context, 14) gives (int)(14 × 2.625) = (int)36.75 = 36. Under the new lines it gives (int)(14 × 2.0) = 28. ActivityMain already converts back with pixelsToSp, which reads the context, so a round trip now lands on 14 sp again instead of 18.

When context and system agree, which is the common case, every result is identical to today's, since only the metrics source changes. With a null context, dpToPx(null, 5) at system density 2.625 still gives Math.round(13.125) = 13. getElevationOfWordSnippet and getRadiusButtonCharInPX need no change of their own. They go through dpToPx and pick up the context's density automatically. DrawableUtils, NavTabHelper, MiniQuizView, QuizView2 and DialogHelper do the same through their dpToPx calls.

Tests should pin down a few things. Use a context built from createConfigurationContext with densityDpi 320 on a device whose system density differs. dpToPx(ctx, 16) should be 32, and pixelsToDp(ctx, dpToPx(ctx, 16)) should return 16. With a fontScale override, spToPx and pixelsToSp should round-trip 14 sp. dpToPx(null, 5) should equal Math.round(5 × Resources.getSystem().getDisplayMetrics().density). Each margin getter should equal Math.round of its integer resource times that context's density.

Nothing outside the class needs to change. Every signature stays the same, and the only observable difference is the documented one: sizes follow the context's configuration rather than the system default whenever the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp for layout code, and turns dp values stored as integer resources
- * into pixel sizes for the practice word snippets. Most helpers go through dpToPx, which
- * multiplies by the system display density and rounds, so all the derived margins and paddings
- * share one rounding rule.
+ * into pixel sizes for the practice word snippets. Every conversion reads the display metrics of
+ * the passed context, so density, font scale and resource values all come from one configuration.
+ * Most helpers go through dpToPx, which multiplies by that density and rounds, so all the derived
+ * margins and paddings share one rounding rule.
  */
 package app.ui;
 
@@ -16,11 +17,20 @@
 public class Dimens {
 
     /**
-     * Density is read from Resources.getSystem(), the metrics of the whole screen, not from the
-     * resources of the passed context.
+     * Returns the display metrics of the passed context, so configuration overrides, font scale
+     * and per-window density apply. Without a context the whole-screen metrics of
+     * Resources.getSystem() are used instead.
+     */
+    static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Density of the passed context's display metrics, see getDisplayMetrics.
      */
     static float getDensity(Context context) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics.density;
     }
 
@@ -29,7 +39,7 @@
      * which the int cast truncates to 33 dp.
      */
     public static int pixelsToDp(Context context, int px) {
-        return (int) (px / (context.getResources().getDisplayMetrics().densityDpi / 160f));
+        return (int) (px / (getDisplayMetrics(context).densityDpi / 160f));
     }
 
     /**
@@ -45,10 +55,10 @@
 
     /**
      * The dp value is cut to int before conversion, so 10.7 dp counts as 10; at density 2 and
-     * scaledDensity 2 that becomes 20 px, then 10 sp.
+     * scaledDensity 2 that becomes 20 px, then 10 sp. Both factors come from the context.
      */
     public static int dpToSp(float dp, Context context) {
-        return (int) (Dimens.dpToPx(context, (int) dp) / Resources.getSystem().getDisplayMetrics().scaledDensity);
+        return (int) (Dimens.dpToPx(context, (int) dp) / getDisplayMetrics(context).scaledDensity);
     }
 
     /**
@@ -61,14 +71,15 @@
     }
 
     /**
-     * Uses the system display metrics and truncates the float result toward zero.
+     * Uses the context's display metrics, including its font scale, and truncates the float result
+     * toward zero.
      */
     public static int spToPx(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
     }
 
     public static float pixelsToSp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
         return px / scaledDensity;
     }
 
@@ -79,55 +90,45 @@
     }
 
     /**
-     * Each margin getter reads a whole-dp integer resource and converts it with dpToPx, so values
-     * can vary by resource qualifier while the rounding stays the same.
+     * Reads a whole-dp integer resource and converts it with dpToPx. The value and the density both
+     * come from the context's resources, so a margin tuned for a qualifier bucket is scaled with
+     * that same configuration, and the rounding stays the same for every margin.
      */
+    static int integerDpResourceToPx(Context context, int resId) {
+        int dp = context.getResources().getInteger(resId);
+        return dpToPx(context, dp);
+    }
+
     static int getMarginBottomOfWordSnippetInPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_bottomMargin_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_bottomMargin_in_dp);
     }
 
     static int getMarginTopOfWordSnippet1InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_topMargin1_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_topMargin1_in_dp);
     }
 
     static int getMarginTopOfWordSnippet2InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_topMargin2_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_topMargin2_in_dp);
     }
 
     static int getMarginRightOfWordSnippet1InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_rightMargin1_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_rightMargin1_in_dp);
     }
 
     static int getMarginRightOfWordSnippet2InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_rightMargin2_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_rightMargin2_in_dp);
     }
 
     static int getMarginLeftOfWordSnippet1InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_leftMargin1_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_leftMargin1_in_dp);
     }
 
     static int getMarginLeftOfWordSnippet2InPX(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_leftMargin2_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_leftMargin2_in_dp);
     }
 
     public static int getPaddingLROfWordSnippet(Context context) {
-        int ms = context.getResources().getInteger(R.integer.frPractice_paddingLeftRight_in_dp);
-        int ms_inPX = dpToPx(context, ms);
-        return ms_inPX;
+        return integerDpResourceToPx(context, R.integer.frPractice_paddingLeftRight_in_dp);
     }
 
     /**
